In validateByType, the rule that optional empty content is acceptable is written out separately in all ten cases, and six of them also hide their check behind an empty "OK" branch with the real work in the else. The rule for each field is hard to see, and a new input type could easily miss the optional handling. State the optional rule once for every type, and make each case read as a single failure check. Results, toast texts and behaviour for required, optional and null arguments must stay exactly as they are today.

validateByType is a switch over InputType, and each case mixes two concerns. The first is whether empty content is allowed at all, which depends only on canEmpty and content. The second is the rule for the type itself, such as four characters for IMCODE or the regular expression for PHONE. Only the second differs between types, yet the first takes up five lines in every case.

The optional check is a nested pair of ifs: canEmpty on the outside, TextUtils.isEmpty(content) on the inside, then a break. It appears in PHONE, IMCODE, SMSCODE, IDCARD, BANKCARD, CH_NAME, CONTACT_NAME, LOGIN_NAME, PWD and TRADE_PWD with no variation. Nothing in it mentions the type, so it has no reason to sit inside the switch. The cost is that anyone adding a type has to remember to copy it, and leaving it out would make an optional field reject empty input.

The second awkwardness is the shape of six rules. PHONE, IDCARD, BANKCARD, CH_NAME, CONTACT_NAME and LOGIN_NAME test for the good outcome, do nothing but hold an OK comment, and put the toast and return false in the else. IMCODE, SMSCODE, PWD and TRADE_PWD already test for the bad outcome directly. With two styles in one switch, I have to stop and work out which way round each condition goes.

So I ask the optional question once, ahead of the switch: when canEmpty is true and the content is empty, the method returns true. The old break led to the shared return true at the end, as the method's own comment says, so returning straight away gives the same answer. No toast is involved on either route.

There is one trap in moving that question forward. Switching on a null enum throws a NullPointerException, and today that happens before canEmpty is even looked at. A bare early return would make a null type with optional empty content quietly succeed. I doubt any caller passes null, but a tidy-up should not turn a loud programming mistake into a pass, so the early return also requires type to be non-null. A null type then reaches the switch and throws as before, and a short comment explains why the condition is there.

For the six inverted rules I negate the condition and drop the empty branch. Each one has the form "not empty and valid", so its negation is "empty or not valid". Evaluation order is preserved: TextUtils.isEmpty still runs first, and the pattern match or FormatUtils call is still skipped for null or zero-length content. That matters because Pattern.matches throws on null input, and I would not rely on the FormatUtils checks accepting null either.

It is tempting to drop the emptiness test from the individual rules as well, now that empty content is dealt with up front. That would be wrong. The early return only covers canEmpty being true; with canEmpty false, empty content still reaches the case and has to fail with that type's toast. The length rules need it too, since content.length() on null would throw instead of showing a message.

Take PHONE with an empty string and canEmpty true. At present the switch enters the case, both nested ifs hold, and the break leads to true. In the new form the method returns true before the switch. With canEmpty false, the present code finds the string empty, goes to the else, toasts 请输入正确的手机号码 and returns false; the new condition is true on its first half and does exactly the same.

Non-empty values show that the optional flag does not loosen anything. PHONE with "12345" and canEmpty true skips the break today, fails the pattern because it wants a 1 followed by ten digits, and toasts. Afterwards the early return does not apply, the negated match is true, and the same toast appears. An IMCODE value of two spaces is likewise not empty to TextUtils, so it still fails the four-character check; I add no trimming.

I considered folding the toast and the return into a small helper that takes a boolean and a message, so that each case becomes one statement. It would be shorter still, but it would also rewrite the four cases whose checks are already clear. Moving the rules into the enum constants is a bigger redesign, and it would tie a public type to FormatUtils and toasts. Neither is needed to remove the repetition, so I keep the switch and its layout.

CH_NAME and CONTACT_NAME apply the same FormatUtils.isChineseName check and differ only in their message. I leave them as two cases. Merging them would mean choosing the text by type inside a shared branch, which trades two plain checks for one with a condition buried in it. Once each is a single if, the likeness is easy to see, and the existing comment above CONTACT_NAME already points it out.

The comment on validateByType has to change along with the code. It says that each case first honours canEmpty by breaking out on empty content, which stops being true. The new wording says that empty content is accepted up front for every type when canEmpty is set, and that otherwise the case applies its rule, toasts on failure, and breaks to the shared return true on success. The short Chinese comments naming each rule remain correct and stay put.

Callers have nothing to adapt to. The signature is unchanged, and screens that validate a phone number or an ID card through validateInput, or a login name through validateField, keep the same messages and results. A type added later without a case of its own would presumably fall through to the shared return true, as it would now; I do not try to alter that here.

A test should pin both sides of the optional flag for every type: null and the empty string give true without a toast when canEmpty is true, and false with the type's own message when it is false. Alongside that I want one malformed non-empty value per type with canEmpty true, to prove the rule still applies, and one valid value for each of the six inverted checks, since a slip in negation would show there first. A null type with empty optional content should still throw. TextUtils and ToastUtils probably need a stub or an Android-aware runner for this.

@@ -201,35 +201,26 @@
     }
 
     /**
-     * Each case first honours canEmpty by breaking out on empty content, which ends in the shared
-     * return true. It then applies its own rule and returns false with a type-specific toast on
-     * failure; success also breaks to return true.
+     * With canEmpty true, empty content is accepted up front for every type. Otherwise the case
+     * for the type applies its own rule and returns false with a type-specific toast on failure;
+     * success breaks to the shared return true.
      */
     public static boolean validateByType(InputType type, String content, boolean canEmpty) {
+        // A null type is left to the switch, which throws whatever the content is.
+        if (canEmpty && type != null && TextUtils.isEmpty(content)) {
+            return true;
+        }
+
         switch (type) {
             case PHONE:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 手机号
-                if (!TextUtils.isEmpty(content) && Pattern.matches("^[1]\\d{10}$", content)) {
-                    // OK
-                } else {
+                if (TextUtils.isEmpty(content) || !Pattern.matches("^[1]\\d{10}$", content)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return false;
                 }
                 break;
 
             case IMCODE:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 图形验证码
                 if (TextUtils.isEmpty(content) || content.length() != 4) {
                     ToastUtils.showShort("请输入4位图形验证码");
@@ -238,12 +229,6 @@
                 break;
 
             case SMSCODE:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 短信验证码
                 if (TextUtils.isEmpty(content) || (!(content.length() == 4 || content.length() == 6))) {
                     ToastUtils.showShort("请输入4位或6位短信验证码");
@@ -252,93 +237,46 @@
                 break;
 
             case IDCARD:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 身份证号
-                if (!TextUtils.isEmpty(content) && FormatUtils.isValidIdCard(content)) {
-                    // OK
-                } else {
+                if (TextUtils.isEmpty(content) || !FormatUtils.isValidIdCard(content)) {
                     ToastUtils.showShort("请输入有效的身份证号");
                     return false;
                 }
-
                 break;
 
             case BANKCARD:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 银行卡号
-                if (!TextUtils.isEmpty(content) && FormatUtils.isValidBankCard(content)) {
-                    // OK
-                } else {
+                if (TextUtils.isEmpty(content) || !FormatUtils.isValidBankCard(content)) {
                     ToastUtils.showShort("请输入正确的银行卡号");
                     return false;
                 }
                 break;
 
             case CH_NAME:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 中文名
-                if (!TextUtils.isEmpty(content) && FormatUtils.isChineseName(content)) {
-                    // ok
-                } else {
+                if (TextUtils.isEmpty(content) || !FormatUtils.isChineseName(content)) {
                     ToastUtils.showShort("请输入正确的姓名");
                     return false;
                 }
                 break;
             // Uses the same name check as CH_NAME, with a contact-specific message.
             case CONTACT_NAME:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 中文名
-                if (!TextUtils.isEmpty(content) && FormatUtils.isChineseName(content)) {
-                    // ok
-                } else {
+                if (TextUtils.isEmpty(content) || !FormatUtils.isChineseName(content)) {
                     ToastUtils.showShort("请输入正确的联系人姓名");
                     return false;
                 }
                 break;
 
             case LOGIN_NAME:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 登录名
-                if (!TextUtils.isEmpty(content) && FormatUtils.isValidLoginName(content)) {
-                    // OK
-                } else {
+                if (TextUtils.isEmpty(content) || !FormatUtils.isValidLoginName(content)) {
                     ToastUtils.showShort("登录名必须为6-18位，且必须以字母开头");
                     return false;
                 }
                 break;
 
             case PWD:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 登录密码
                 if (TextUtils.isEmpty(content) || content.length() < 8 || content.length() > 16) {
                     ToastUtils.showShort("密码必须为8-16位");
@@ -347,12 +285,6 @@
                 break;
 
             case TRADE_PWD:
-                if (canEmpty) {
-                    if (TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
-
                 // 交易密码
                 if (TextUtils.isEmpty(content) || content.length() != 6) {
                     ToastUtils.showShort("请输入6位支付密码");
